Showing the web fragment checks only that the id `fragment_web_container` exists among the app's resources. An activity whose own layout lacks that view, or puts the id on a view that cannot hold children, passes the check, and the fragment transaction then fails instead of the problem being logged.

Both cases should end like a missing id: the fragment is not shown, and an error says what is wrong and in which activity. The container must therefore be in the activity when the fragment is shown. The missing-id message and the normal path stay as they are.

`showFragment` asks the resources for an id called `fragment_web_container` and takes any non-zero answer as proof that a container is there. That is a weaker fact than the method needs. `getIdentifier` says that the name is compiled into the app's resources, and says nothing about whether this particular activity has inflated a view carrying it. One layout anywhere in the app that declares the id makes the lookup succeed for every activity in the package.

The fragment manager needs the stronger fact. When it brings a fragment with a container id to the point of creating its view, it looks that id up in the host activity, throws an `IllegalArgumentException` if nothing is found, and casts the result to `ViewGroup`. So the present condition `containerId != 0` lets two bad hosts through: one with no such view, and one whose view is, say, a plain `View` or a `TextView`. The method clearly means to log and carry on when the container is unusable, because it has an error branch for that. The branch just covers one of three ways to be unusable.

Take an activity whose layout has no web container, in an app where another layout defines it, and suppose the id resolves to 0x7f0a0123. Today the condition is true, `replaceFragment` is called with that number, and the failure comes from the fragment manager, probably later on the main looper, where the stack no longer points at the plugin. With the new check, `findViewById(0x7f0a0123)` returns null, `replaceFragment` is never reached, and the log says that the view `fragment_web_container` cannot be found in that activity class.

Take next a host where the id does not exist at all. `getIdentifier` gives 0, and today the message is "Can NOT find resource id 'fragment_web_container' for web fragment." That case is tested first in the new code and returns exactly the same text, so anyone searching logs for it still finds it. A host with a `FrameLayout` under the id passes all three tests and gets the same `replaceFragment` call with the same tag as before.

I could wrap the `replaceFragment` call in a catch instead. That looks smaller but is unreliable: if the helper commits asynchronously, which I think is likely but have to check, the exception is thrown after `showFragment` has returned and the catch never sees it. Even when it does see it, the transaction has already been handed over and the fragment manager may be left half way through it. Asking the question before starting the transaction avoids both problems.

The lookup should be the activity's own `findViewById`, since a `FragmentActivity` answers its fragment manager's container lookup the same way. Searching from the decor view, or through the fragment, could disagree with what the manager finds later. I test for `ViewGroup` rather than a specific layout class because that is all the manager requires; insisting on a `FrameLayout` would turn away hosts that work today.

There are now three different faults, and each deserves its own message, because the remedies differ: declare the id, put the container into this activity's layout, or change the type of the view. I put the decision into one private method, `findContainerProblem`, which returns the message or null when the container is usable. `showFragment` then stays a plain choice between showing and logging. The two new messages name the activity class, since the id alone does not tell a reader which screen is misconfigured.

The logging goes through an aspect with a hand-built join point, and I do not want three copies of that. It moves as a whole into `logError`, with the same static part, the same null receiver and target, the same closure state and the same rethrow of whatever the aspect throws. The comment about the static method stays true there, because the new method is static as well.

There is a timing consequence to accept openly. The check happens at the moment of the call, while an asynchronous transaction would look the container up a little later. A host that attaches its container in between would work today and be refused afterwards. The existing comment already says that the host layout must define the id, so I expect the container to be in place well before the plugin creates its fragment, but this should be confirmed for the hosts in use. Postponing the check would need a way to cancel it when removal comes first, which is too much machinery for a case the contract does not promise.

The caller creates a fragment, shows it and later removes it by activity, so removal still follows a refused show. `findFragmentByTag` then returns null and that null goes to the helper, exactly as it already does after a missing id. I leave that behaviour alone and only make its comment mention the refused containers; whether the helper tolerates null is worth a quick look. The descriptions of the container id and of the class also have to change, as both speak only about the id.

Tests should use an activity with a `FrameLayout` under the id and expect the fragment to be found by its tag once pending transactions have run. A second activity without the view, in an app that does define the id, should produce no exception, no fragment and the message naming that activity. A third, with a `TextView` under the id, should give the message naming the view's class. The old missing-id text should be pinned word for word.

@@ -1,13 +1,16 @@
 /*
  * Creates, shows and removes the one WebFragment used by the Flutter web view plugin, always under
  * a fixed tag so that removeFragment finds what showFragment added. The container is looked up by
- * resource name at run time. If that id is absent, the fragment is not shown and an error is
+ * resource name at run time and then in the activity's view tree. If the id is absent, has no view
+ * there, or belongs to a view that is not a ViewGroup, the fragment is not shown and an error is
  * logged through MifiLogAspect's around advice, using a join point built once in the static
  * initializer and FlutterWebLogClosure.
  */
 package com.xiaomi.jr.flutter.plugins.webview;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,8 @@
    */
   private static final String FRAGMENT_TAG = "flutter_web_fragment";
   /**
-   * The id is resolved by name in the activity's own package, so the host layout must define it.
+   * The id is resolved by name in the activity's own package. The host layout must define it on a
+   * ViewGroup that is in the activity's view tree by the time showFragment is called.
    */
   private static final String CONTAINER_ID = "fragment_web_container";
 
@@ -51,29 +55,55 @@
     // getIdentifier returns 0 when no id with this name exists, which leads to the error branch.
     int containerId =
         activity.getResources().getIdentifier(CONTAINER_ID, "id", activity.getPackageName());
-    if (containerId != 0) {
+    String problem = findContainerProblem(activity, containerId);
+    if (problem == null) {
       FragmentHelper.replaceFragment(activity.getSupportFragmentManager(), containerId, fragment,
           FRAGMENT_TAG);
     } else {
-      try {
-        String message = "Can NOT find resource id '" + CONTAINER_ID + "' for web fragment.";
-        String[] options = new String[0];
-        // Null this and target because the log call sits in a static method.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, null, null, message, options);
-        MifiLogAspect aspect = MifiLogAspect.aspectOf();
-        Object[] closureState = {message, options, joinPoint};
-        aspect.aroundCallAutoTaggedMifiLog(
-            new FlutterWebLogClosure(closureState).linkClosureAndJoinPoint(0));
-      } catch (Throwable e) {
-        throw rethrow(e);
-      }
+      logError(problem);
     }
   }
 
+  /**
+   * Returns the reason why the container can not hold the web fragment, or null when it can.
+   */
+  private static String findContainerProblem(FragmentActivity activity, int containerId) {
+    if (containerId == 0) {
+      return "Can NOT find resource id '" + CONTAINER_ID + "' for web fragment.";
+    }
+    // An id known to the resources may still be missing from this activity's layout. The fragment
+    // manager looks the container up in the activity too, and throws when it is unusable.
+    View container = activity.findViewById(containerId);
+    if (container == null) {
+      return "Can NOT find view '" + CONTAINER_ID + "' in " + activity.getClass().getName()
+          + " for web fragment.";
+    }
+    if (!(container instanceof ViewGroup)) {
+      return "View '" + CONTAINER_ID + "' in " + activity.getClass().getName() + " is a "
+          + container.getClass().getName() + ", NOT a ViewGroup for web fragment.";
+    }
+    return null;
+  }
+
   public static void removeFragment(FragmentActivity activity) {
-    // Null when showFragment never added the fragment; the result is passed on unchanged.
+    // Null when showFragment never added the fragment, which includes every refused container; the
+    // result is passed on unchanged.
     Fragment webFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     FragmentHelper.removeFragment(activity.getSupportFragmentManager(), webFragment);
+  }
+
+  private static void logError(String message) {
+    try {
+      String[] options = new String[0];
+      // Null this and target because the log call sits in a static method.
+      JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, null, null, message, options);
+      MifiLogAspect aspect = MifiLogAspect.aspectOf();
+      Object[] closureState = {message, options, joinPoint};
+      aspect.aroundCallAutoTaggedMifiLog(
+          new FlutterWebLogClosure(closureState).linkClosureAndJoinPoint(0));
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
   }
 
   private static void initJoinPoints() {
